The image cache only ever grows. Files written with saveStream stay on disk until the whole old external folder is wiped or a file turns out to be corrupt. On devices with little storage, the hidden cache folder can take an unlimited amount of space.

I want a way to limit a cache folder to a given number of bytes. Files that have not been used for the longest time should go first, so pictures that are shown often survive. I also want a way to ask how much space a folder currently uses, so callers can decide when to trim.

Today the utility has one way to put data on disk, saveStream, and two ways to read it back, loadWeakDrawable and loadSoftDrawable. There are also two ways to delete files. The load methods remove a file that decodes to null, and deleteOldFolder removes one fixed directory on external storage. Neither of these depends on size or age. A folder that getCacheDirPath points at keeps every picture ever saved into it, so the space it uses is bounded only by the number of distinct file names the app ever writes.

The natural fix for a picture cache is a size limit with least-recently-used eviction. A plain "delete everything" helper already exists in spirit through deleteRecursively. But wiping the folder throws away the pictures the user sees all the time, together with the ones nobody will ask for again. I want to keep the hot files and drop the cold ones.

To know which files are cold, I need a notion of last use. I do not want a separate index file, because it is a new stored format, it can get out of sync with the folder, and it would have to survive crashes. The file system already keeps a last-modified time per file. saveStream always creates a fresh file, since it deletes any existing one before writing, so a newly written file carries the time it was written. What is missing is that reading a file does not update anything. So I make both load methods refresh the file's last-modified time whenever a decode succeeds. They do this in the same branch where the result is known to be non-null, alongside the existing branches that delete the file when the result is null. After that, last-modified means "last written or last successfully shown", which is exactly the order eviction needs.

The refresh goes through a small private helper. I must not let it throw into the surrounding try block. In both load methods that block ends in catch (Exception e), which logs and sets drawableRef to null. If setLastModified threw a SecurityException there, a perfectly good drawable would be thrown away and the caller would see a miss. The helper therefore catches SecurityException itself. When setLastModified simply returns false, which happens on some storage, it only logs a warning. In that case the file keeps its write time and eviction degrades to oldest-written-first, which is still a sensible order.

Then come the two public methods. One returns the total size of the plain files directly inside a folder. The other deletes the least recently used of those files until the total is at most a given number of bytes, and returns how many it deleted. I keep both to the direct children of the folder and skip subdirectories. saveStream writes to folder + "/" + fileName. The names it gets, either from callers or from getLastPathSegment, are a single segment, so the picture files live directly in the folder. Walking into subdirectories would risk touching things this class never wrote. A folder that does not exist, or whose listFiles returns null, is treated as empty, so the size is 0 and trimming deletes nothing.

For sorting I read each file's length and last-modified time once, into a small private holder class, before ordering anything. If I sorted File objects with a comparator that calls lastModified() each time, a load on another thread could refresh a timestamp in the middle of the sort. That would make the comparator inconsistent, and Collections.sort is allowed to throw IllegalArgumentException in that situation. A snapshot avoids this and also saves repeated stat calls. The comparison is written out with less-than and equals rather than Long.compare, so it does not depend on a newer API level than the rest of the code needs.

The eviction loop walks the sorted snapshot from oldest to newest while the running total is above the limit. It only subtracts a file's length when delete() returns true. If a file cannot be deleted, the total stays honest and the loop moves on to the next file, so one stuck file does not end the trim early. When the total is already within the limit, the method returns 0 before sorting at all.

A worked example makes the behaviour concrete. Say a folder holds a.png of 40000 bytes with last-modified 100, b.png of 30000 bytes at 200, and c.png of 50000 bytes at 300. Today nothing ever shrinks it, so it stays at 120000 bytes. With the new code, getCacheFolderSize returns 120000. trimCacheFolder with a limit of 100000 deletes a.png, leaving 80000, and returns 1.

Now suppose that before the trim, loadWeakDrawable successfully decodes a.png. Its last-modified time becomes the current time, so it is now the newest file. The same trim then deletes b.png instead, leaving 90000 bytes, and again returns 1. This is the case where the refresh matters: a picture shown a moment ago is kept. Under the present lines it would have been the first to go.

A limit larger than the folder returns 0 and deletes nothing. A negative limit deletes every file whose deletion succeeds, because the total never drops to or below the limit. Zero-length files do not change the total, but they may still be removed on the way if they are older than the files that do. None of this changes existing behaviour for the lines callers already use. saveStream is untouched, so the existing call that copies an asset through it still gets the same boolean for the same input.

I also considered other places for the limit. One is inside saveStream, trimming after each write. But that needs a limit parameter, which would change the signature every caller depends on, or a hidden global setting. It would also put a directory scan on every single write. A separate method lets callers trim once at startup or after a batch of downloads, whatever suits them.

The other option was to reuse deleteOldFolder. That method is about one specific legacy directory and always deletes the whole tree, so it is the wrong shape for this job. deleteRecursively stays as it is.

Some comments have to follow the code. The header comment at the top lists what the class does, so it gains a sentence about the timestamp refresh and the trimming. The loadWeakDrawable comment gets a sentence saying a successful load refreshes the file's time. The loadSoftDrawable comment says it is the same as loadWeakDrawable apart from the reference type and the missing retry, so it stays correct once both methods refresh the time. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. It should cover the example above, both with and without a load in between, and check which file disappears and the returned count. It should check that a folder within the limit is left untouched with a result of 0, and that a missing folder gives a size of 0 and trims nothing. It should check that a subdirectory inside the cache folder is neither counted nor deleted. Finally, it should check that a load returning null, for example from a corrupt file, still deletes the file as before and does not try to refresh its time.

@@ -3,7 +3,9 @@
  * stream into folder/fileName. getCacheDirPath picks a directory on external storage when it is
  * mounted, or in the app's files directory otherwise. The two load methods decode folder/path into
  * a Drawable held by a weak or soft reference, and delete a file that decodes to nothing.
- * deleteOldFolder removes one fixed external directory tree through deleteRecursively.
+ * deleteOldFolder removes one fixed external directory tree through deleteRecursively. A
+ * successful load also refreshes the file's last-modified time, and trimCacheFolder uses that time
+ * to remove the least recently used files once a folder grows past a size limit.
  */
 package com.lordanix.winedealer.Utils;
 
@@ -22,6 +24,10 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CacheInFileUtils {
 	/**
@@ -115,7 +121,8 @@
 
 	/**
 	 * Returns null when the file is missing, does not decode or throws. A weak reference can be
-	 * cleared by the next GC, so callers must check get().
+	 * cleared by the next GC, so callers must check get(). A successful load refreshes the file's
+	 * last-modified time, so trimCacheFolder treats it as recently used.
 	 */
 	public static WeakReference<Drawable> loadWeakDrawable(String picFolder,
 			String currentPath) {
@@ -145,6 +152,8 @@
 				} else if (drawableRef.get() == null) {
 					cacheFile.delete();
 					drawableRef = null;
+				} else {
+					markUsed(cacheFile);
 				}
 			} catch (Exception e) {
 				// Exceptions, including an IOException from reopening the file, are logged and
@@ -183,6 +192,8 @@
 				} else if (drawableRef.get() == null) {
 					cacheFile.delete();
 					drawableRef = null;
+				} else {
+					markUsed(cacheFile);
 				}
 			} catch (Exception e) {
 				Log.w(TAG, e.toString());
@@ -215,6 +226,96 @@
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "delete old folder error", e);
+		}
+	}
+
+	/**
+	 * Returns the total size in bytes of the plain files directly inside folder. Subfolders are
+	 * not counted. A missing or unreadable folder gives 0.
+	 */
+	public static long getCacheFolderSize(String folder) {
+		long size = 0;
+		List<CachedFile> files = listCachedFiles(folder);
+		for (int i = 0; i < files.size(); i++) {
+			size += files.get(i).length;
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the least recently used plain files directly inside folder until their total size is
+	 * at most maxBytes, and returns how many files were deleted. Files are ordered by last-modified
+	 * time, which saveStream sets on writing and the load methods refresh on a successful decode.
+	 * Subfolders are left alone; a file that cannot be deleted is skipped.
+	 */
+	public static int trimCacheFolder(String folder, long maxBytes) {
+		List<CachedFile> files = listCachedFiles(folder);
+		long size = 0;
+		for (int i = 0; i < files.size(); i++) {
+			size += files.get(i).length;
+		}
+		if (size <= maxBytes) {
+			return 0;
+		}
+		// Times are read once before sorting so a load on another thread cannot change the order
+		// while the sort runs.
+		Collections.sort(files, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile lhs, CachedFile rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				return lhs.lastModified == rhs.lastModified ? 0 : 1;
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < files.size() && size > maxBytes; i++) {
+			CachedFile cached = files.get(i);
+			if (cached.file.delete()) {
+				size -= cached.length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static List<CachedFile> listCachedFiles(String folder) {
+		List<CachedFile> result = new ArrayList<CachedFile>();
+		File[] children = new File(folder).listFiles();
+		if (children == null) {
+			return result;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isFile()) {
+				result.add(new CachedFile(children[i]));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Never throws, so a good drawable is not discarded by the catch block of the load methods.
+	 * When the time cannot be set, trimming falls back to the order in which files were written.
+	 */
+	private static void markUsed(File file) {
+		try {
+			if (!file.setLastModified(System.currentTimeMillis())) {
+				Log.w(TAG, "cannot update last-modified time of " + file.getPath());
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, e.toString());
+		}
+	}
+
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
 		}
 	}
 
